When the FAQ request fails, or the server returns no questions, the screen shows only an error dialog and then stays empty, even though the app ships its own FAQ questions and answers. Users should still see those built-in questions, with the error dialog kept.

The questions are filled in only on the success path of gettingFaqResponseWebservice. If the body is null or its list is empty, the else branch only calls singleActionAlertDialog. onFailure does the same, showing t.toString() in the dialog. In both cases mCurrentItems and mFaqContent stay unset, initFaqList never runs, and cardView is never made visible. The fragment already has getFaqTitles and getFaqContent, which build bundled question and answer rows from string resources, but nothing calls them. So an offline user gets a dialog in front of an empty card. That matters most in single view mode, where initComponents also shows the offline warning.

I want a small private helper that sets both lists from getFaqTitles and getFaqContent, makes cardView visible and calls initFaqList. Both failure paths will call it just before their dialog. I am keeping the dialogs and their texts, so the user still learns that the fetch failed and sees the server's message, the generic error text or the exception text. The other option is to drop the dialog in favour of the fallback, but that would hide a real error. The two bundled builders use the same DIUser.get().getType() condition, so they stay the same length and order. That keeps question i paired with answer i, which getFaqsMaximisedBefore and the tap handler depend on.

Both paths already return early when mListener is null, so the helper never runs after detach and getString is safe. initFaqList assumes its lists were filled by a successful response, and its comment says so. That comment has to change to cover the bundled lists too.

For example, with no network, onFailure fires. Today the user sees the dialog, and the card probably stays hidden as the layout defines it. With the change, the card shows seven bundled questions, or eleven when getType() is false. Tapping the fourth question with none open inserts mFaqContent.get(3) at position 4. A test should check that an empty response list gives the bundled titles plus the server's message, and that a successful response still shows only the server's questions.

@@ -179,7 +179,7 @@
     }
 
     /**
-     * Runs only after a successful response, once both lists are filled.
+     * Runs once both lists are filled, from a successful response or from the built-in FAQ.
      */
     private void initFaqList()
     {
@@ -304,8 +304,12 @@
                     mFaqContent = setFaqContent(wsFaqResponse.response);
                     initFaqList();
                 }
-                else
+                else {
+                    // The built-in questions are shown behind the dialog so the screen is not
+                    // left empty.
+                    showBuiltInFaq();
                     singleActionAlertDialog(getString(R.string.call_status_failed_failed), wsFaqResponse != null ? wsFaqResponse.message : getString(R.string.message_generic_webservice_error), getString(R.string.dialog_button_ok));
+                }
             }
 
             @Override
@@ -313,11 +317,24 @@
                 hideActivityIndicator();
                 if (mListener == null) return;
                 // On a network or parsing failure the exception text itself is shown in the
-                // dialog.
+                // dialog, over the built-in questions.
+                showBuiltInFaq();
                 singleActionAlertDialog(getString(R.string.call_status_failed_failed), t.toString(), getString(R.string.dialog_button_ok));
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Fills both lists with the questions and answers bundled in the app, for when the web
+     * service gives nothing to show. Both builders apply the same user type check, so question i
+     * stays paired with answer i.
+     */
+    private void showBuiltInFaq() {
+        cardView.setVisibility(View.VISIBLE);
+        mCurrentItems = getFaqTitles();
+        mFaqContent = getFaqContent();
+        initFaqList();
     }
 
     /**
